A factory wired with the wrong providers for its id is constructed without complaint. It only fails later, inside `get()`, with a plain `ClassCastException` that says neither which id was in use nor which of the four providers was wrong. A provider whose own type does not fit the id should be rejected at construction with `IllegalArgumentException`. A provider that fits but yields a wrong or unexpectedly null value should still fail in `get()` with today's exception types. Each failure should state the id, the provider's position, and the expected and found types. Correct wirings must behave as now.

The class stores an `id` and four providers, and `get()` uses `id` to decide how to read them. Every provider cast sits in `get()`, so nothing compares the providers with the id until somebody asks for the object. The constructor that takes `id` only copies its arguments into fields.

That delay is the first problem. The wiring mistake is made where the factory is constructed, but the stack trace points to whichever code first calls `get()`. If a given factory is rarely resolved, the mistake can stay hidden for a long time. The information needed to detect it is complete at construction, because the id and all four provider objects are known by then.

The second problem is the message. A failed cast names two classes, but not the id or the position. In the `else` branch all four providers are cast to `InstanceHolder`, so a failure on one reads much the same as a failure on another. A reader has to go from the line number back to the branch and then to the argument.

There are really two kinds of mismatch. One concerns the provider object itself, such as something other than an `InstanceProvider` in first position for id 0. The other concerns the value, such as an `InstanceHolder` whose `instance` is a `String` where a `Boolean` is needed. I can settle the first kind in the constructor without calling anything on the providers. The second kind generally requires resolving them, and that has to stay in `get()`.

I do not want to resolve values at construction just to check them. It would run provider code earlier than today and could break a graph that is only partly wired at that moment. A holder's `instance` could probably be read early without harm, but treating holders differently from the other providers would make the rule harder to state. So provider types are checked early and values are checked when they are read.

For the early check I add `checkProviders()`, called at the end of the constructor that takes `id`, once all the fields are assigned. It uses the same division of ids as `get()`, including `else` for every value outside 0 to 4. Id 1 needs no check, because its branch calls `get()` on the providers without casting them. For the same reason, the constructor that fixes `id` to 1 does not call it.

Some casts need no runtime check. The parameters `first`, `third` and `fourth` of that constructor are already declared as `ScopedProvider<*>`, so the `ScopedProvider` cast of `first` for ids 3 and 4 cannot fail. The `second` parameter is only a `ValueProvider<*>`, so id 2, which passes it to `Lazies.toLazy` as a `ScopedProvider`, does need one. For id 3, `second` is read through `get()` with no provider cast, so I leave it alone there.

One alternative is to wrap the body of `get()` in a try block and rethrow with a better message. That would not bring the failure forward, and it would also catch a `ClassCastException` thrown inside a provider or a constructed class and blame the wiring for it. Another is to turn each branch into a function object bound at construction, which would keep each provider type in one place. That restructures every branch for a small gain. The price of my choice is that the expected types appear both in the check and in the casts, so the two must be kept in step.

For values, a reified helper called `resolved` replaces the plain casts. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, which are the exceptions a non-null Kotlin cast gives now, so any code that catches them in `get()` keeps working. A small `held` helper covers the repeated reading of `InstanceHolder.instance`. The expected class is reported through `javaObjectType`, so a `Boolean` appears as its boxed class and not as the primitive.

Null needs care, because three values may legitimately be null: the address for id 3, and the results of the two key functions in the `else` branch. They are cast to `String?` today. I keep that by calling `resolved` only when the value is non-null, so null still reaches `EndpointConfig` and `AccountKeys` unchanged. The key functions are still invoked on every `get()`.

Take id 7, which uses the `else` branch, with a `SingletonProvider` as `first`. Today construction succeeds, and the cast to `InstanceHolder` throws in `get()`. With the check, assuming the two classes are unrelated, the constructor throws `IllegalArgumentException`. Its message starts with "Factory id 7: first provider should be", followed by the full names of the expected and found classes.

Now take id 4 with correct providers, where the second holder contains the string "yes". Construction succeeds both today and afterwards, since the provider itself is fine. `get()` still throws `ClassCastException`, but the message becomes "Factory id 4: value from second provider should be java.lang.Boolean but is java.lang.String". If that holder contains null, the exception is still `NullPointerException`, and the text ends in "but is null".

One visible consequence is intended: a wrongly wired factory that is never resolved goes unnoticed now, and will fail as soon as it is built. A correct wiring passes the same type tests that the casts already apply, so it is unaffected. The comments that describe failure as happening only inside `get()` have to change with the behaviour.

Tests should construct each checked id with one wrong provider at a time and assert `IllegalArgumentException` with the id and position in the message. Id 1 should accept any providers the parameter types allow. For values, a wrong type and a null in one holder should give the two exception types above from `get()`, while a null address and null keys should still produce an object. A provider that counts its calls should also confirm that construction resolves nothing.

@@ -2,8 +2,10 @@
  * Builds one of six objects on demand, and the stored id chooses which one. Both constructors
  * store four providers. The first constructor takes id from the caller, and the second always sets
  * it to 1. Each get() call resolves the providers again and constructs the result, so nothing is
- * cached here. Each branch casts the providers to the types it expects, so a factory whose
- * providers do not match its id fails with ClassCastException inside get(), not at construction.
+ * cached here. Each branch expects certain provider types, and a factory whose providers do not
+ * match its id is rejected at construction with IllegalArgumentException. A matching provider can
+ * still give a wrong value. In that case get() throws ClassCastException, or NullPointerException
+ * for an unexpected null, and the message names the id, the position and the types.
  */
 package app.dispatch2
 
@@ -53,6 +55,7 @@
     /**
      * The providers are stored in the order given, and each branch reads them by position from
      * first to fourth, so swapping two arguments changes which dependency each cast sees.
+     * @throws IllegalArgumentException if a provider is not of the type the branch for id needs
      */
     constructor(
         first: ScopedProvider<*>,
@@ -66,11 +69,13 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkProviders()
     }
 
     /**
      * The module argument is not stored. This constructor fixes id to 1, the FormDependencies
-     * branch, which calls get() on each provider without first narrowing its provider type.
+     * branch, which calls get() on each provider without first narrowing its provider type, so
+     * there is no provider type to check here.
      */
     constructor(
         module: AppModule,
@@ -86,63 +91,121 @@
         this.fourth = fourth
     }
 
+    /**
+     * Checks the provider types that the branch for id casts to, without resolving any provider.
+     * Casts that the constructor's parameter types already guarantee are left out. Keep this in
+     * step with the casts in get().
+     */
+    private fun checkProviders() {
+        when (id) {
+            0 -> {
+                requireKind<InstanceProvider>("first", first)
+                requireKind<ComponentProvider>("second", second)
+                requireKind<SettingsProvider>("third", third)
+                requireKind<ComponentFactory>("fourth", fourth)
+            }
+            1 -> Unit
+            2 -> {
+                requireKind<SingletonProvider>("first", first)
+                requireKind<ScopedProvider<*>>("second", second)
+                requireKind<ComponentProvider>("third", third)
+                requireKind<SettingsProvider>("fourth", fourth)
+            }
+            3 -> {
+                requireKind<SingletonProvider>("third", third)
+                requireKind<SingletonProvider>("fourth", fourth)
+            }
+            else -> {
+                // Branch 4 reads its first provider as a ScopedProvider, not as a holder.
+                if (id != 4) requireKind<InstanceHolder<*>>("first", first)
+                requireKind<InstanceHolder<*>>("second", second)
+                requireKind<InstanceHolder<*>>("third", third)
+                requireKind<InstanceHolder<*>>("fourth", fourth)
+            }
+        }
+    }
+
+    private inline fun <reified P : Any> requireKind(position: String, provider: Any) {
+        require(provider is P) { mismatch("$position provider", P::class.java, provider) }
+    }
+
+    /** Casts a resolved value to T, failing with the same exception types as a plain cast. */
+    private inline fun <reified T : Any> resolved(position: String, value: Any?): T {
+        val subject = "value from $position provider"
+        val expected = T::class.javaObjectType
+        if (value == null) throw NullPointerException(mismatch(subject, expected, null))
+        return value as? T ?: throw ClassCastException(mismatch(subject, expected, value))
+    }
+
+    private inline fun <reified T : Any> held(position: String, provider: ValueProvider<*>): T =
+        resolved<T>(position, (provider as InstanceHolder<*>).instance)
+
+    private fun mismatch(subject: String, expected: Class<*>, found: Any?): String {
+        val foundName = found?.javaClass?.name ?: "null"
+        return "Factory id $id: $subject should be ${expected.name} but is $foundName"
+    }
+
     override fun get(): Any {
         return when (id) {
             0 -> {
                 // Each input comes from a different provider style: direct get() calls for the
                 // store and the binding, and graph lookups for the session store and the user
                 // settings.
-                val store = (first as InstanceProvider).get() as TaskStore
+                val store = resolved<TaskStore>("first", (first as InstanceProvider).get())
                 val sessionStore = (second as ComponentProvider).graph.sessionStore()
                 val settings = (third as SettingsProvider).graph.userSettings()
-                val binding = (fourth as ComponentFactory).get() as LoggerBinding
+                val binding = resolved<LoggerBinding>("fourth", (fourth as ComponentFactory).get())
                 TaskCoordinator(store, sessionStore, settings, binding)
             }
             1 -> {
-                val localization = first.get() as LocalizationProvider
-                val icons = second.get() as IconLibrary
-                val config = third.get() as AppConfig
-                val scheduler = fourth.get() as WorkScheduler
+                val localization = resolved<LocalizationProvider>("first", first.get())
+                val icons = resolved<IconLibrary>("second", second.get())
+                val config = resolved<AppConfig>("third", third.get())
+                val scheduler = resolved<WorkScheduler>("fourth", fourth.get())
                 FormDependencies(localization, icons, config, scheduler)
             }
             2 -> {
-                val preferences = (first as SingletonProvider).get() as PreferenceStore
+                val preferences =
+                    resolved<PreferenceStore>("first", (first as SingletonProvider).get())
                 // Unlike the other three inputs, the second provider is not resolved here. It is
                 // passed through Lazies.toLazy and handed to DnsRepository in that form.
                 val lazyValue = Lazies.toLazy(second as ScopedProvider<*>)
                 val executor = (third as ComponentProvider).graph.requestExecutor()
-                val network = (fourth as SettingsProvider).get() as NetworkConfig
+                val network = resolved<NetworkConfig>("fourth", (fourth as SettingsProvider).get())
                 DnsRepository(preferences, lazyValue, executor, network)
             }
             3 -> {
-                val localization = (first as ScopedProvider<*>).get() as LocalizationProvider
-                val address = second.get() as String?
+                val localization =
+                    resolved<LocalizationProvider>("first", (first as ScopedProvider<*>).get())
+                val address = second.get()?.let { resolved<String>("second", it) }
                 val config = EndpointConfig(localization, address)
                 // The endpoint lists are assigned after construction, so EndpointConfig is first
                 // built from the localization and the address, which may be null, and only then
                 // receives its primary and fallback endpoints.
-                config.primaryEndpoints = (third as SingletonProvider).get() as PrimaryEndpoints
-                config.fallbackEndpoints = (fourth as SingletonProvider).get() as FallbackEndpoints
+                config.primaryEndpoints =
+                    resolved<PrimaryEndpoints>("third", (third as SingletonProvider).get())
+                config.fallbackEndpoints =
+                    resolved<FallbackEndpoints>("fourth", (fourth as SingletonProvider).get())
                 config
             }
             4 -> {
-                val settings = (first as ScopedProvider<*>).get() as WalletSettings
-                // The holders' instances are cast to non-null types, so a null instance in any of
+                val settings = resolved<WalletSettings>("first", (first as ScopedProvider<*>).get())
+                // The holders' instances are read as non-null types, so a null instance in any of
                 // these holders fails here rather than inside WalletLauncherFactory.
-                val flag = (second as InstanceHolder<*>).instance as Boolean
-                val callback = (third as InstanceHolder<*>).instance as Function0<*>
-                val values = (fourth as InstanceHolder<*>).instance as Set<*>
+                val flag = held<Boolean>("second", second)
+                val callback = held<Function0<*>>("third", third)
+                val values = held<Set<*>>("fourth", fourth)
                 WalletLauncherFactory(settings, flag, callback, values)
             }
             else -> {
-                val keyProvider = (first as InstanceHolder<*>).instance as Function0<*>
-                val accountProvider = (second as InstanceHolder<*>).instance as Function0<*>
-                val walletConfig = (third as InstanceHolder<*>).instance as PayWalletConfig
-                val brandFilter = (fourth as InstanceHolder<*>).instance as BrandFilter
+                val keyProvider = held<Function0<*>>("first", first)
+                val accountProvider = held<Function0<*>>("second", second)
+                val walletConfig = held<PayWalletConfig>("third", third)
+                val brandFilter = held<BrandFilter>("fourth", fourth)
                 // Both key functions are invoked on every get(), so the keys reflect their values
                 // at that moment, and either may be null.
-                val publishableKey = keyProvider.invoke() as String?
-                val accountId = accountProvider.invoke() as String?
+                val publishableKey = keyProvider.invoke()?.let { resolved<String>("first", it) }
+                val accountId = accountProvider.invoke()?.let { resolved<String>("second", it) }
                 val keys = AccountKeys(publishableKey, accountId)
                 // Example: a countryCode of "jp" or "JP" gives countryMatches true because it is
                 // compared with Locale.JAPAN's country code ignoring case. Any other code gives
